The value dialog accepts numbers with up to five decimals, but the device holds them as a 32-bit fixed-point integer scaled by 100000. The conversion goes through a float first, so the value actually held can differ slightly from what was typed. The user only finds this out afterwards, if at all. The dialog should show, while the user types, the value as it will be held after conversion, and say plainly when the current text would not be accepted. What the dialog returns to its callers must not change.

The dialog already holds the logic for this idea but never uses it. getClosestValue parses the text with the shared NumberFormat `n` and multiplies the float by 100000. It casts the result to an int, splits that int into four bytes, reassembles it bit by bit, and formats it back. The class also implements CaretListener, but caretUpdate is empty and no listener is ever registered on the field. So the dialog is named after approximating floats, yet it only validates input and hands back the typed string. Nothing shows the user what the fixed-point form does to the number.

That form is not harmless. The cast truncates toward zero, and it works on a float product, which carries only about seven significant digits. When the product lands just below a whole number, the held value ends up one unit in the last decimal below what was typed. Large values with a fractional part also drift. Seeing the converted value next to the field lets the user judge this before pressing OK.

getClosestValue cannot be shown as it stands, because its output format is wrong for display. It formats through `n`, which is NumberFormat.getNumberInstance() with default settings. By default that keeps at most three fraction digits and groups thousands. A preview of "0.00012" would print as 0, and "10000" would print with a grouping separator the field itself rejects as an invalid character. I am giving the preview its own formatter, storedFormat, with five maximum fraction digits and grouping turned off. I am not reconfiguring `n`, because `n` also does all the parsing in isNumber, and I do not want to touch validation as a side effect.

I am also changing the final division. The method divides the reassembled int by 100000.0F, which pushes the exact fixed-point integer back through a float. That adds a display error of its own, one that does not exist in the integer the device receives. Dividing by 100000.0 in double shows exactly result / 100000. For "10000" the product is 1000000000, which a float holds exactly, and the preview reads "10000". Through `n` it would have shown a grouped form. For "0.5" the int is 50000 and the preview reads "0.5". getClosestValue is private and had no callers, so changing its output affects nothing else.

The preview should only show a number for text that OK would accept. Otherwise the preview would show a stored value for input like "0.000001" that OK then rejects. The rules live in isNumber, but that method reports every failure through JOptionPane. Running it on each keystroke would throw a modal dialog at the user mid-typing. I am adding a boolean report parameter to isNumber. Every message dialog runs only when report is true, and the return values and message texts stay exactly as they are. actionPerformed passes true, so pressing OK behaves as before, including the "Error FA 101" dialog for text that passes the character checks but fails to parse. The preview passes false. I am rewording the comment in that catch block so it says the message appears only when reporting.

Writing a second, silent copy of the checks is the obvious alternative, and it would drift from isNumber the first time someone edits a limit. The labels already promise that they show "the same limits isNumber enforces". A single validator keeps that promise.

The empty caretUpdate suggests driving the preview from caret events, but caret events are not enough. Pressing Delete removes the character after the caret without moving it, so no caret event fires and the preview would go stale. A DocumentListener on the field's document catches every insertion and removal. The class gains DocumentListener next to the interfaces it already has. insertUpdate and removeUpdate both call one update method, and changedUpdate stays empty because a plain text field has no attribute changes that matter here. caretUpdate stays as it is, since it is part of the public surface of the class.

The update method trims the text, as actionPerformed does, and runs the silent check. If the check passes, it sets the preview label to getClosestValue of that text. getClosestValue declares Exception, so the call sits in a try. If anything fails, or the check fails, the label reads "(not accepted)". That covers empty text, a lone "-" or separator, stray characters, too many digits, and out-of-range magnitudes. Zero passes isNumber and shows "0".

The preview sits in its own row under the input row. It uses the same tan background and Arial 14 as the other rows, with a plain "Stored as: " caption and a bold blue value in the style of the "Allowable Range" caption. The listener is registered after setText(inputValue), so the initial text fires no event. I call the update once by hand before pack() so the row is filled when the modal dialog appears. storedFormat is configured in the constructor before that first call. The dialog is sized by the long examples line, so switching between a number and "(not accepted)" does not need a repack.

One interaction needs checking. On OK, actionPerformed writes the trimmed text back with setText, which fires a remove and an insert on the document. That runs the silent preview twice more before the dialog is disposed. The calls are harmless: they only set a label, and with report false they cannot open a dialog.

Callers keep what they get today. getText still returns the trimmed typed text, not the approximated one, and isCancelled still works the same. The constructor signature does not change, so every SetupWindow call that builds the dialog for a slope or offset compiles and behaves as before, apart from the extra row. I considered making getText return the converted value. That would quietly change what those fields show and store, so it is not part of this.

The class comment should mention the live preview and that getText is unaffected. The comment on isNumber should explain the new parameter.

A test should pin down three things. First, getClosestValue output: "10000" gives "10000", "0.5" gives "0.5", "0" gives "0", and a negative value keeps its sign, since the byte reassembly preserves the sign bit. Second, isNumber with report false returns the same booleans as with report true for the documented examples and for the rejects "0.000001", "-", "1-2" and "1.2.3". Third, deleting characters with Delete updates the preview just as typing does.

@@ -24,12 +24,16 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for entering one value of at most six digits, either zero or with a magnitude from
  * 0.00001 to 21474.8. Callers read getText() after isCancelled() returns false.
+ * While the user types, the dialog shows the value as it is held after the 32-bit fixed-point
+ * conversion, so any loss of precision is visible before OK. getText() still returns the typed text.
  */
-public class FloatApproximator extends JDialog implements ActionListener, CaretListener {
+public class FloatApproximator extends JDialog implements ActionListener, CaretListener, DocumentListener {
     
     private JDialog parent;
     private JButton cancelButton;
@@ -61,6 +65,11 @@
 	private JLabel ran;
 	private JLabel help;
         private JLabel help2;
+	private JLabel stored;
+	private JLabel storedValue;
+	// Formats the approximated value with all five fixed-point decimals and no grouping, so the
+	// preview reads like input the field accepts.
+	private NumberFormat storedFormat = NumberFormat.getNumberInstance();
 	private String type;
         private Color tan = PaceFonts.PACE_TAN;
     
@@ -149,6 +158,28 @@
 	value.setText(inputValue);
         voltagePanelA.add(value);
 
+        // Preview of the value after the fixed-point conversion in getClosestValue.
+        JPanel voltagePanelB = new JPanel( new FlowLayout(FlowLayout.CENTER));
+	voltagePanelB.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+        voltagePanelB.setBackground(tan);
+	messagePane.add(voltagePanelB);
+        stored = new JLabel("Stored as: ");
+	stored.setBackground(tan);
+        stored.setForeground(Color.BLACK);
+        stored.setFont(new Font("Arial",Font.PLAIN,14));
+	voltagePanelB.add(stored);
+        storedValue = new JLabel();
+	storedValue.setBackground(tan);
+        storedValue.setForeground(Color.BLUE);
+        storedValue.setFont(new Font("Arial",Font.BOLD,14));
+	voltagePanelB.add(storedValue);
+
+        storedFormat.setMaximumFractionDigits(5);
+        storedFormat.setGroupingUsed(false);
+        // A document listener sees every change, including Delete, which leaves the caret in place.
+        value.getDocument().addDocumentListener(this);
+        updateStoredValue();
+
         //Create a new panel with FlowLayout for the buttons.
         JPanel buttonPane = new JPanel();
 	buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -217,10 +248,35 @@
 				result |= shift;
 			shift <<= 1;
 		}
-		return(n.format(result/100000.0F));
+		// Divide in double so the shown value is exactly the fixed-point integer scaled back.
+		return(storedFormat.format(result/100000.0));
 	}
 	
 	public void caretUpdate(CaretEvent event){}
+	
+	public void insertUpdate(DocumentEvent event){ updateStoredValue(); }
+	
+	public void removeUpdate(DocumentEvent event){ updateStoredValue(); }
+	
+	public void changedUpdate(DocumentEvent event){}
+	
+	//Show the value as it is held after the fixed-point conversion, or a note when the text would
+	//not pass the checks made on OK.
+	private void updateStoredValue(){
+		
+		String text = value.getText().trim();
+		
+		if(!isNumber(text, type, false)){
+			storedValue.setText("(not accepted)");
+			return;
+		}
+		
+		try{
+			storedValue.setText(getClosestValue(text));
+		} catch(Exception e){
+			storedValue.setText("(not accepted)");
+		}
+	}
 	
 	//Handle button clicks.
     
@@ -231,7 +287,7 @@
 	    // spaces.
 	    value.setText(value.getText().trim());		
 	    // type doubles as the field name in validation messages.
-	    if(!isNumber(value.getText(),type)) return;		
+	    if(!isNumber(value.getText(),type,true)) return;		
 						
 	    cancelled = false;
 	    setVisible(false);
@@ -248,15 +304,17 @@
             }
         }
 	
-	//Check if double value format is correct and within the allowable range.
-	private boolean isNumber(String number, String field){
+	//Check if double value format is correct and within the allowable range. With report set, each
+	//failure is explained in a message dialog; without it the check is silent, for the live preview.
+	private boolean isNumber(String number, String field, boolean report){
 		
 		number = number.trim();
 			
 		if(number.length() == 0){
 			
-			JOptionPane.showMessageDialog(parent, field + " has no characters.",
-						      "Information",JOptionPane.INFORMATION_MESSAGE);
+			if(report)
+				JOptionPane.showMessageDialog(parent, field + " has no characters.",
+							      "Information",JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
 			
@@ -271,8 +329,9 @@
 				   number.charAt(i) != '6' && number.charAt(i) != '7' &&
 				   number.charAt(i) != '8' && number.charAt(i) != '9') {
 					
-					JOptionPane.showMessageDialog(parent, field + " has an invalid character.",
-								      "Information",JOptionPane.INFORMATION_MESSAGE);
+					if(report)
+						JOptionPane.showMessageDialog(parent, field + " has an invalid character.",
+									      "Information",JOptionPane.INFORMATION_MESSAGE);
 					return false;
 				}			
 		}
@@ -289,15 +348,17 @@
 				numberOfNeg += 1;
 					
 				if(numberOfNeg > 1) {
-					JOptionPane.showMessageDialog(parent, field + " has more than one negative sign.",
-								      "Information",JOptionPane.INFORMATION_MESSAGE);
+					if(report)
+						JOptionPane.showMessageDialog(parent, field + " has more than one negative sign.",
+									      "Information",JOptionPane.INFORMATION_MESSAGE);
 						
 					return false;
 				}
 				
 				if(i!=0) {
-					JOptionPane.showMessageDialog(parent, "Negative sign is not first character.",
-								      "Information",JOptionPane.INFORMATION_MESSAGE);
+					if(report)
+						JOptionPane.showMessageDialog(parent, "Negative sign is not first character.",
+									      "Information",JOptionPane.INFORMATION_MESSAGE);
 						
 					return false;}
 			}
@@ -307,8 +368,9 @@
 				numberOfDec += 1;
 					
 				if(numberOfDec > 1){
-					JOptionPane.showMessageDialog(parent, field + " has more than one decimal point.",
-								      "Information",JOptionPane.INFORMATION_MESSAGE);
+					if(report)
+						JOptionPane.showMessageDialog(parent, field + " has more than one decimal point.",
+									      "Information",JOptionPane.INFORMATION_MESSAGE);
 
 					return false;
 				}
@@ -320,8 +382,9 @@
 		maxChars = 6 + numberOfNeg + numberOfDec;
 			
 		if(number.length() > maxChars){
-			JOptionPane.showMessageDialog(parent, field + " has too many characters.",
-						      "Information",JOptionPane.INFORMATION_MESSAGE);
+			if(report)
+				JOptionPane.showMessageDialog(parent, field + " has too many characters.",
+							      "Information",JOptionPane.INFORMATION_MESSAGE);
 
 			return false;
 		}	
@@ -332,16 +395,18 @@
 			if(Math.abs(n.parse(number).floatValue()) != 0 &&
 					((Math.abs(n.parse(number).floatValue()) > 21474.8F) || (Math.abs(n.parse(number).floatValue()) < 0.00001F))) {
 						
-				JOptionPane.showMessageDialog(parent, field + " value is out of range",
-							      "Information",JOptionPane.INFORMATION_MESSAGE);
+				if(report)
+					JOptionPane.showMessageDialog(parent, field + " value is out of range",
+								      "Information",JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
 				
 		} catch(Exception e){
                         // A lone "-" or separator passes the character checks but fails parsing
-                        // and lands here as "Error FA 101".
-                        JOptionPane.showMessageDialog(parent,e.getMessage(),
-			"Error FA 101",JOptionPane.ERROR_MESSAGE);
+                        // and lands here, reported as "Error FA 101" when report is set.
+                        if(report)
+                                JOptionPane.showMessageDialog(parent,e.getMessage(),
+				"Error FA 101",JOptionPane.ERROR_MESSAGE);
                         return false;
                 }
 
